The preset nickname labels in the profile dialog can show the wrong choice. After a label is tapped, its text goes into the name field. If the user then edits the field, that label stays highlighted even though the text that will be submitted no longer matches it. Typing a preset name by hand highlights nothing. The highlight should always show which preset, if any, the current name equals. The labels are also wired by ten copy-pasted lookups, clears and switch cases, so adding or removing a preset means touching several places. That duplication should go too.

Today the ten preset labels, name1 to name10, are each bound with a findViewById and a setOnClickListener in findID. onClick sends them to setnameselector through a ten-case switch in which every case does the same thing. setnameselector clears the selected state of all ten labels one by one, selects the tapped view and copies its text into tv_name. On the nickname path, that text field, not the labels, is what setupdateinfo reads for the name. The highlight on the labels is only a hint to the user, but the code treats it as set once and then forgotten.

The weakness is that nothing ties the highlight back to tv_name. The comment on setnameselector says the copied text is what gets submitted unless the user edits it afterwards, and in that case nothing happens to the label. Say name3 reads some preset text X. The user taps it, so name3 is selected and the field holds X. The user then types one more character, so the field holds X plus that character, and name3 still looks chosen. Submitting sends the edited text, not the highlighted preset. The opposite case fails too. If the user types X by hand without tapping, no label lights up, even though the value being sent is exactly that preset.

What I want is for the highlight to be a function of the field's text. A label is selected exactly when its text equals the current contents of tv_name, and at most one label is selected at a time. Tapping a label becomes one way of changing the field, and the highlight follows whatever the field holds.

To do that, I listen to tv_name with a TextWatcher and, in afterTextChanged, recompute the selection. That makes one routine walk all the labels. Writing it against ten separate fields would mean another ten-line block beside the existing ones. So I first collapse the labels into a table: a static array of the ten ids in the same order as name1 to name10, and an array of the bound views. findID loops over the ids once, binding each view and registering the dialog as its click listener. It then assigns name1 through name10 from that array, so the existing fields still point at the same views for any code that uses them. onClick checks the clicked id against the table instead of using a switch. Views with other ids still do nothing, as they do now. setnameselector clears and selects in one loop.

I considered keeping the switch and adding only the watcher, but the watcher needs the full list of labels, so the table is the natural shared piece. Comparing by id in onClick, rather than by view identity, keeps the same decision the switch makes today: the view's id decides whether it is a preset.

The sync routine needs care because setnameselector itself calls tv_name.setText, and that fires afterTextChanged synchronously. Two labels might carry the same text. Then a naive "select the first label whose text matches" would override a tap on the second one and jump the highlight to the first. So the routine first checks whether a label that is already selected still matches the field. If one does, it leaves everything as it is. Only when the current selection no longer matches does it pick the first matching label, or clear all of them when none matches. In the tap flow, setnameselector selects the tapped view and sets the text, and the sync then finds the selected label matching and returns. The tapped label stays highlighted.

Empty text is another edge case. If a label happens to have empty text, a naive comparison would highlight it whenever the field is cleared. An empty field should mean "nothing chosen", so the routine only treats a label as matching when the field text is non-empty. Clearing the field therefore clears every highlight.

Ordering matters because of how the dialog is driven. The file's own header says initUI must run before regUIEvent, and findID is what initUI calls. I register the TextWatcher in regUIEvent next to the other listeners, so nameLabels is always populated by the time the watcher can fire. findID never sets tv_name's text itself, so no sync runs before the table exists.

Here are two concrete runs under the new behaviour. Take the tap-then-edit case with name3 reading X. The tap selects name3 and the field holds X. Typing one extra character fires afterTextChanged with the longer text. name3 is selected but no longer matches, so the routine looks for another match, finds none and clears name3. Deleting that character brings the field back to X. No label is selected, so the routine scans, finds name3 first and selects it again. The user now types X into an empty field without tapping. Today no label reacts. After the change, name3 becomes selected as soon as the last character lands.

Nothing about submission changes. setupdateinfo still reads tv_name, validates it and signs it exactly as before, and msgname still takes the field's text. The JSON key, the signed text and the endpoint are untouched. The change affects only what the labels show, and the clarity of which preset, if any, is about to be sent.

The comments have to follow the code. The Javadoc on onClick talks about falling through a switch; it now describes matching against the id table. The Javadoc on setnameselector says the copied text is what gets submitted "unless the user edits it afterwards". That is no longer the whole story, so it now says that the watcher keeps the selection in step. The new routine gets a comment on its rule for duplicates and empty text.

The change adds two imports, android.text.Editable and android.text.TextWatcher, placed alphabetically after the graphics imports. The table of ids is a static final int array of R.id constants. The switch already uses those constants as compile-time cases, so reading them into an array is no less portable.

A test should pin down several behaviours. Tapping any label selects exactly that label and fills the field with its text. Editing the field to something that differs clears every highlight. Typing a preset's exact text by hand selects that preset. Clearing the field deselects all labels. With two labels of equal text, tapping the second keeps the second selected rather than jumping to the first. A click from a view outside the table, such as buttonfinish, should still not touch the labels. It should also hold that name1 to name10 refer to the same views as the array after initUI.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,6 +106,18 @@
     TextView     name9;
     TextView     name10;
 
+    /**
+     * Ids of the preset nickname labels, in the order name1 to name10 are bound.
+     */
+    private static final int[] NAME_LABEL_IDS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+            R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10
+    };
+    /**
+     * The preset labels in NAME_LABEL_IDS order; the same views as name1 to name10.
+     */
+    TextView[] nameLabels;
+
     private RelativeLayout yes,no;
     TextView buttonfinish;
 
@@ -210,27 +224,22 @@
             }
         });
 
-        name1 = (TextView) findViewById(R.id.name1);
-        name2 = (TextView) findViewById(R.id.name2);
-        name3 = (TextView) findViewById(R.id.name3);
-        name4 = (TextView) findViewById(R.id.name4);
-        name5 = (TextView) findViewById(R.id.name5);
-        name6 = (TextView) findViewById(R.id.name6);
-        name7 = (TextView) findViewById(R.id.name7);
-        name8 = (TextView) findViewById(R.id.name8);
-        name9 = (TextView) findViewById(R.id.name9);
-        name10 = (TextView) findViewById(R.id.name10);
+        nameLabels = new TextView[NAME_LABEL_IDS.length];
+        for (int i = 0; i < NAME_LABEL_IDS.length; i++) {
+            nameLabels[i] = (TextView) findViewById(NAME_LABEL_IDS[i]);
+            nameLabels[i].setOnClickListener(this);
+        }
+        name1 = nameLabels[0];
+        name2 = nameLabels[1];
+        name3 = nameLabels[2];
+        name4 = nameLabels[3];
+        name5 = nameLabels[4];
+        name6 = nameLabels[5];
+        name7 = nameLabels[6];
+        name8 = nameLabels[7];
+        name9 = nameLabels[8];
+        name10 = nameLabels[9];
         buttonfinish = (TextView) findViewById(R.id.buttonfinish);
-        name1.setOnClickListener(this);
-        name2.setOnClickListener(this);
-        name3.setOnClickListener(this);
-        name4.setOnClickListener(this);
-        name5.setOnClickListener(this);
-        name6.setOnClickListener(this);
-        name7.setOnClickListener(this);
-        name8.setOnClickListener(this);
-        name9.setOnClickListener(this);
-        name10.setOnClickListener(this);
 
 
     }
@@ -319,97 +328,87 @@
             }
         });
 
-
-
-
-    }
-
-    /**
-     * All ten preset labels share one handler; clicks from any other id fall through the switch
-     * and do nothing.
+        // Typing in the name field keeps the label highlight in step with it: a label stays
+        // selected only while its text equals the field.
+        tv_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncNameSelection(s.toString());
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * All preset labels share one handler; a click is matched against NAME_LABEL_IDS, and clicks
+     * from any other id do nothing.
      */
     @Override
     public void onClick(View v) {
 
-        switch(v.getId()){
-            case R.id.name1:
-
+        int id = v.getId();
+        for (int i = 0; i < NAME_LABEL_IDS.length; i++) {
+            if (NAME_LABEL_IDS[i] == id) {
                 setnameselector(v);
-
                 break;
-            case R.id.name2:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name3:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name4:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name5:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name6:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name7:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name8:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name9:
-
-                setnameselector(v);
-
-                break;
-            case R.id.name10:
-
-                setnameselector(v);
-
-                break;
-        }
-
-
-    }
-
-    /**
-     * Every label is cleared first so that at most one stays selected. Its text is then copied
-     * into tv_name, which is what gets submitted unless the user edits it afterwards.
+            }
+        }
+
+
+    }
+
+    /**
+     * Only the tapped label is left selected. Its text is then copied into tv_name, which is what
+     * gets submitted; if the user edits it afterwards, the text watcher moves or clears the
+     * highlight to match.
      */
     private void setnameselector(View v) {
 
-        name1.setSelected(false);
-        name2.setSelected(false);
-        name3.setSelected(false);
-        name4.setSelected(false);
-        name5.setSelected(false);
-        name6.setSelected(false);
-        name7.setSelected(false);
-        name8.setSelected(false);
-        name9.setSelected(false);
-        name10.setSelected(false);
-
-        v.setSelected(true);
+        for (TextView label : nameLabels) {
+            label.setSelected(label == v);
+        }
 
         TextView  textView = (TextView) v;
         tv_name.setText(textView.getText());
 
 
+    }
+
+    /**
+     * Makes the highlight follow the name field. A selected label that still matches the text
+     * keeps its highlight, so a tap on one of two labels with equal text is not overridden;
+     * otherwise the first label whose text equals the field is selected. An empty field, or text
+     * that matches no label, leaves every label unselected.
+     */
+    private void syncNameSelection(String text) {
+
+        for (TextView label : nameLabels) {
+            if (label.isSelected() && text.length() > 0
+                    && label.getText().toString().equals(text)) {
+                return;
+            }
+        }
+
+        boolean matched = false;
+        for (TextView label : nameLabels) {
+            boolean same = !matched && text.length() > 0
+                    && label.getText().toString().equals(text);
+            label.setSelected(same);
+            if (same) {
+                matched = true;
+            }
+        }
     }
 
 
